A FETCH statement's text loses part of what the statement holds. A fetch of the first, prior, last, absolute or relative row is written as a plain FETCH, which reads the next row, and a fetch through a cursor variable with no cursor name comes out with the word null as its cursor. The text should state the orientation whenever it is not NEXT, including the row position for absolute and relative fetches, which callers cannot record today, and should name the cursor variable. Plain fetches by name must keep their present text.

The text that toString builds goes straight from "FETCH " to the optional label and the cursor name, and then to "INTO ". Nothing in between looks at orientation, and the field comment says as much: the value is stored and never written. That is harmless for the default, since a FETCH without an orientation means the next row. For every other value the text describes a different operation from the one the object represents, and it does so silently, because the result is still well-formed.

The cursor has a similar gap. The only thing appended for it is getCursorName(), and a StringBuffer turns a null string into the four letters null. A statement that carries a cursorVariable and no name therefore prints a cursor called null, although the object knows what it fetches from. The header comment confirms that the variable is only stored. Both faults have one cause, state that the rendering skips, so I treat them as one fix.

Take a nested statement with cursor c, target a and orientation PRIOR_ORIENTATION, which is 2. Today it renders as "FETCH c INTO a;", exactly what NEXT_ORIENTATION gives. With the fix it renders as "FETCH PRIOR FROM c INTO a;". Take another with no cursor name, a variable whose own text is @cur, and the same target: today it gives "FETCH null INTO a;", and afterwards "FETCH @cur INTO a;". The same object with PRIOR gives "FETCH PRIOR FROM @cur INTO a;".

I leave NEXT unwritten instead of spelling it out. Writing "FETCH NEXT FROM c" would be equally correct in dialects that know orientations, but it would alter the text of every ordinary fetch, and some dialects accept only the short form. The field starts at NEXT_ORIENTATION, so the object cannot tell an explicit NEXT from an absent one anyway. FROM goes in only together with an orientation keyword, so a plain fetch by name keeps its text character for character.

ABSOLUTE and RELATIVE need more than a keyword, because they are meaningless without a row position and the statement has no place for one. I add orientationOffset as a Selectable, with a getter and a setter. An int would be too narrow: the position can be a variable as well as a literal, and targets are already Selectable values rendered through their toString. With orientation ABSOLUTE_ORIENTATION, an offset whose text is 5, cursor c and target a, the nested text becomes "FETCH ABSOLUTE 5 FROM c INTO a;".

An absolute or relative fetch may still arrive without an offset, since existing code that sets only the orientation has no way to supply one yet. I then write the keyword alone, giving "FETCH ABSOLUTE FROM c INTO a;". That is incomplete, but it is visibly so, whereas the present text passes for a next-row fetch. Throwing from toString would be worse, as it is often called just to show a statement. Whatever builds these objects probably has to start passing the position; that remains to be checked.

An offset left on a statement whose orientation is FIRST, PRIOR or LAST is ignored, because those keywords take no position and printing one would make broken text. An int that matches none of the constants gets no keyword, which is what happens to it now. The setter accepts any int, and I do not want to start rejecting values there as a side effect of a rendering fix.

For the cursor, the name wins whenever it is set, and the variable is used only when the name is null. A statement that carries both renders by name today, and I see no reason to change that. If neither is set the text still says null, as it does now; there is nothing better to print. The label goes in front under the same condition as before, so "L." precedes whichever of the two is chosen. I keep that branch untouched, since a label together with a variable is an odd combination whose meaning I would only be guessing at.

The orientation text lives in a small private method beside the accessors, with the keyword lookup separate from it, so toString gains just one call and keeps its shape. The comments need care: the header and the field comment both state that orientation is not rendered, which stops being true. PrintSqlScriptVisitor reads the label, the cursor name and the targets for itself, so it does not pick this up from toString; whether it drops the orientation too should be checked separately.

Tests should first pin the unchanged case, a labelled fetch by name with default orientation and two targets giving "FETCH L.c INTO a, b;" when nested. Next comes one case for each of FIRST, PRIOR and LAST, then ABSOLUTE and RELATIVE both with and without an offset, and PRIOR with a stray offset that must not appear. For the cursor, three cases matter: variable only, name only, and both set, where the name must be the one printed.

@@ -1,6 +1,7 @@
 /*
  * Represents a FETCH from a named cursor, optionally qualified by a label, into a list of targets.
- * toString renders it, and the cursor variable and orientation are only stored.
+ * toString renders it, with the orientation unless that is NEXT, and with the cursor variable
+ * when there is no cursor name.
  */
 package com.telrator.cdms.services.parser.sqlscript;
 
@@ -13,9 +14,13 @@
 	private String labelName;
 	private VariableSelectable cursorVariable;
 	/**
-	 * Defaults to NEXT; toString never writes the orientation.
+	 * Defaults to NEXT, which toString leaves out because a plain FETCH means the same.
 	 */
 	private int orientation = NEXT_ORIENTATION;
+	/**
+	 * The row position of an ABSOLUTE or RELATIVE fetch; the other orientations ignore it.
+	 */
+	private Selectable orientationOffset;
 	public final static int NEXT_ORIENTATION = 0;
 	public final static int FIRST_ORIENTATION = 1;
 	public final static int PRIOR_ORIENTATION = 2;
@@ -56,6 +61,7 @@
 	}
 	/**
 	 * With label L, cursor c and targets a and b, the nested text is "FETCH L.c INTO a, b;".
+	 * With orientation PRIOR it is "FETCH PRIOR FROM L.c INTO a, b;".
 	 * targets must be non-null, and an empty array leaves "FETCH c INTO ".
 	 */
 	public String toString() {
@@ -64,11 +70,16 @@
 			buffer.append(prefix());
 		}
 		buffer.append("FETCH ");
+		appendOrientation(buffer);
 		if (hasLabel()) {
 			buffer.append(getLabelName());
 			buffer.append('.');
 		}
-		buffer.append(getCursorName());
+		if (getCursorName() == null && getCursorVariable() != null) {
+			buffer.append(getCursorVariable().toString());
+		} else {
+			buffer.append(getCursorName());
+		}
 		buffer.append(' ');
 		buffer.append("INTO ");
 		for (int i = 0; i < targets.length; i++) {
@@ -88,6 +99,45 @@
 	public void setOrientation(final int orientation) {
 		this.orientation = orientation;
 	}
+	public Selectable getOrientationOffset() {
+		return orientationOffset;
+	}
+	public void setOrientationOffset(final Selectable orientationOffset) {
+		this.orientationOffset = orientationOffset;
+	}
+	/**
+	 * Appends for example "PRIOR FROM " or "ABSOLUTE 5 FROM ", and nothing for NEXT.
+	 */
+	private void appendOrientation(final StringBuffer buffer) {
+		final String keyword = orientationKeyword();
+		if (keyword == null) {
+			return;
+		}
+		buffer.append(keyword);
+		buffer.append(' ');
+		final boolean takesOffset = orientation == ABSOLUTE_ORIENTATION || orientation == RELATIVE_ORIENTATION;
+		if (takesOffset && orientationOffset != null) {
+			buffer.append(orientationOffset.toString());
+			buffer.append(' ');
+		}
+		buffer.append("FROM ");
+	}
+	private String orientationKeyword() {
+		switch (orientation) {
+			case FIRST_ORIENTATION:
+				return "FIRST";
+			case PRIOR_ORIENTATION:
+				return "PRIOR";
+			case LAST_ORIENTATION:
+				return "LAST";
+			case ABSOLUTE_ORIENTATION:
+				return "ABSOLUTE";
+			case RELATIVE_ORIENTATION:
+				return "RELATIVE";
+			default:
+				return null;
+		}
+	}
 
 	public void accept(final SqlScriptVisitor v) {
 		v.visit(this);
